The recommended-video rows take their picture height from the screen width at the moment the adapter is created and keep it for the adapter's whole life. If the screen is turned while the same adapter stays in use, rows bound afterwards still get the old height, so pictures no longer match the intended 16:9 shape: far too flat after going to landscape, nearly square after going back to portrait. Rows bound after a rotation should have the picture height that suits the current screen width, recycled rows included. Heights on an unchanged screen must stay exactly as they are.

The adapter sizes each picture for a column half as wide as the screen, at a 16:9 ratio. Today the constructor takes the screen width, subtracts 10 dp, halves the rest, multiplies by 9/16 and stores the result in the final field itemHeight. Every bind with a non-null item then writes that stored number, cast to int, into the picture's layout params. The arithmetic is right; the trouble is when it runs. A value that depends on the screen's orientation is frozen when the adapter is built.

This only does harm if an adapter outlives a rotation. An activity that is recreated on rotation builds a fresh adapter and gets a fresh height. One that handles the orientation change itself keeps the old adapter. TalkHealthDetailActivity holds this adapter in a field and builds it from its context; since the adapter serves video entries, that screen probably has a reason to turn without being recreated, though its manifest entry still has to be checked. Either way, the adapter should not depend on its owner being torn down to get its geometry right.

The numbers show the size of the error. On a 1080 px wide screen where 10 dp is 30 px, the column is (1080 - 30) / 2 = 525 px and the height is 295.3125, cast to 295. Turn that device so the width is 1920 px, with the same density, and the column becomes 945 px. The present lines still apply 295, a picture more than three times as wide as it is tall. Worked out at bind time, the height is 945 * 9 / 16 = 531.5625, so 531. In the other direction, an adapter built in landscape keeps 531 for a 525 px column, which is slightly taller than wide, where 295 is wanted.

The simplest cure is to do the calculation when a row is bound. I considered keeping the field and giving the activity a method to refresh it, but that makes correctness depend on every owner remembering to call it, and an owner that forgets gets exactly today's result. I also considered storing the last screen width and recomputing only when it differs. That adds state for the sake of a few arithmetic operations, and it would miss a change in density, which moves the 10 dp term on its own. With no stored height there is nothing to go stale.

Computing the value afresh is only half of it, because the way it is applied matters too. The present bind changes the height field of the params object in place and stops there. For a newly inflated row that is enough, since it has not been measured yet. A recycled row has been measured, and changing a field of its params does not tell the view that its layout is out of date. While the height was constant this could not show, because a recycled row already carried the same number. Once the height can differ between binds, the params have to be handed back through setLayoutParams, which requests a layout.

I don't want to request a layout on every bind, though. While scrolling on an unchanged screen a recycled row already has the right height, so comparing first and leaving the view alone when the two agree keeps the common case as quiet as it is now. The comparison is between whole pixels, so the cast to int belongs inside the calculation. The expression itself stays as it is, including the halving before the scaling, so 1080 px still gives 295.

The height is still set before displayImage is called, and I want to keep that order, since an image loader may well look at the view's size when it decides how to decode. The null-item branch needs no height, because it returns the no-data view. A row that skips a sizing there is put right the next time it is bound to a real item.

The calculation needs a Context at bind time, and getContext() is already what this class passes to the image loader setup. I expect the screen width helper to report the current orientation for that context, but this should be confirmed on a device, because a helper that remembers its first answer would undo the fix. The header comment says the height is computed once in the constructor, so it has to be rewritten, and the worked example should move to wherever the arithmetic lives.

A test should bind a row at 1080 px and expect 295, then change the reported width to 1920 px, pass the same row back as convertView and expect 531 together with a pending layout request. A further bind at the same width should leave the height alone and request nothing because of it. Turning back to 1080 px should give 295 again, which covers both directions with a single adapter instance. The constructor keeps its signature, so the activity that creates the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries to rows that show a picture and a title, sizing each picture for a
- * half-screen-wide column at a 16:9 ratio. The picture height is computed once in the constructor
- * and applied on every bind; a null item turns the row into a separate no-data view instead.
+ * half-screen-wide column at a 16:9 ratio. The picture height is worked out from the current screen
+ * width on every bind, so rows follow a rotation without a new adapter; a null item turns the row
+ * into a separate no-data view instead.
  */
 package com.brivilio.mycs.adapter;
 
@@ -21,18 +22,12 @@
 public class RecommendVideoAdapter extends ABaseAdapter<TalkHealthVideoEntity> {
 
 	private LayoutInflater inflater;
-	private final float itemHeight;
 	private ImageLoader imageLoader;
 
 	public RecommendVideoAdapter(Context context) {
 		super(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Half of the screen width less 10 dp, scaled by 9/16: for a 1080 px screen where 10 dp is
-		// 30 px, (1080 - 30) / 2 = 525 and 525 * 9 / 16 = 295.3125, which getItemView truncates to
-		// 295.
-		itemHeight = ((UIUtils.getScreenWidth(context) - UIUtils
-				.dip2px(context, 10)) / 2) * 9 / 16F;
 		imageLoader = ImageLoaderUtils.getImageLoader(getContext());
 	}
 
@@ -55,8 +50,8 @@
 		}
 		
 		if(item != null){
-			LayoutParams p = holder.picView.getLayoutParams();
-			p.height = (int) itemHeight;
+			// Size the view before the load starts, so the loader sees the final height.
+			updatePicHeight(holder.picView);
 			imageLoader.displayImage(item.getVideo_img(), holder.picView, ImageLoaderUtils.getDefaultOptions());
 			holder.nameView.setText(item.getVideo_titile());
 		}else{
@@ -65,6 +60,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the picture the height that suits the current screen width. A recycled row may still
+	 * carry the height of the previous orientation; it has been measured already, so the params
+	 * are set again to request a new layout. A row with the right height is left alone.
+	 */
+	private void updatePicHeight(ImageView picView) {
+		LayoutParams params = picView.getLayoutParams();
+		int picHeight = computePicHeight();
+		if (params.height != picHeight) {
+			params.height = picHeight;
+			picView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Half of the screen width less 10 dp, scaled by 9/16: for a 1080 px screen where 10 dp is
+	 * 30 px, (1080 - 30) / 2 = 525 and 525 * 9 / 16 = 295.3125, which is truncated to 295.
+	 * The result is not kept, because the screen width changes when the device is turned.
+	 */
+	private int computePicHeight() {
+		Context context = getContext();
+		return (int) (((UIUtils.getScreenWidth(context) - UIUtils
+				.dip2px(context, 10)) / 2) * 9 / 16F);
+	}
+
 	private View getNoDataView(){
 		return inflater.inflate(R.layout.item_no_data, null);
 	}
